The service price dialog can list every service twice. Its entries are collected in a list that lives as long as the fragment, so if the screen is set up again on the same instance, the ten rows are added to the ten already there. Four of the light bulb prices also start with a stray space, so they do not match the identical price in the first row. The dialog should show each of its ten entries once, in today's order, however often it is set up, with no leading space in any price.

The dialog gets its rows from `mDatas`, a private field initialised once when the fragment object is constructed. `initData` creates ten `ServicePrice` objects, adds each to that field and hands the field to a `ReportServicePriceAdpater`. Nothing empties the list first. The content therefore depends on how many times `initData` has run on this object, which is the wrong thing for it to depend on. The comment on the field admits as much: a second call lists every entry twice.

In the ordinary path this stays hidden. `ReportWarrantyFragment` calls `newInstance()` right before `show(...)`, so each opening starts with a new fragment and an empty list. The trouble needs the same instance to be set up again, for example when its view is destroyed and rebuilt while the fragment object survives. I expect the base class calls `initData` as part of view setup, so that is probably when it would repeat, though the exact hook still has to be checked. Either way, a setup method should not accumulate state.

Worked through with the present lines, the first call takes `mDatas` from size 0 to 10 and the adapter starts with ten rows. A second call on the same object takes it from 10 to 20, and the new adapter starts with twenty: the whole sequence, from "更换灯泡" to the last long description, and then all of it again. A third call gives thirty. With a list created inside `initData`, the first, second and third calls each hand over exactly ten entries.

The other fault sits in the same data. The first entry has the price "2元/起", while the fifth to eighth have " 2元/起", with a space in front. All five are for the same service, "更换灯泡", and plainly mean the same price. Unless the row layout or the adapter trims the text, which I doubt, those four prices are drawn slightly off from the first. The space carries no meaning, so it goes, and all five become "2元/起".

The smallest fix for the doubling would be `mDatas.clear()` at the top of `initData`. I do not like it, because the adapter from the earlier call was given that same list object and probably still refers to it. Emptying and refilling it changes data underneath an adapter that is never notified, and a `RecyclerView` reacts badly to that if the old adapter is still attached at that moment. It would swap one dependence on call order for another.

Skipping the additions when `mDatas` is not empty would also stop the doubling and would leave the old adapter's data alone. But it keeps a field whose only purpose is to remember something that costs nothing to rebuild, and it makes the rows depend on what happened earlier in the object's life. Ten small objects per setup is not worth protecting. A local list removes the state altogether, so there is nothing left to guard.

So `initData` gets a local `datas`, fills it and passes it to the adapter. The field and its warning disappear together, since the warning describes behaviour that no longer exists. The field is private, so no other class can hold on to it, and the annotated view fields above it stay package-visible as the binding class needs.

While the entries are being rewritten, I also want to drop the repeated four-line pattern of constructing an object, setting its name, setting its price and adding it. That pattern is how a stray space in four of ten literals goes unnoticed: the prices are scattered down a long method under variables `s1` to `s10`. A small private helper that takes a name and a price and returns a filled `ServicePrice` puts every entry on one line, where a price that differs from its neighbours stands out. It uses only the constructor and the two setters already called here.

Trimming inside that helper would be another way to deal with the space. I would rather correct the four literals. The strings are written in this class, so the wrong ones can simply be right, and a silent trim would hide the next slip instead of leaving it to be seen. It would also suggest that the input comes from somewhere untrusted, which it does not.

I have to be careful not to tidy the content beyond that. "更换灯泡" appears five times, "更换门锁" twice and the long description three times. Once the spaces are gone, the five light bulb entries are identical in name and price, which makes them look like candidates for removal. But which services the dialog lists is a question of content, not of this fault, so all ten stay, in their present order and with their present names. Only those four price strings change.

The comments need attention too. The header says `initData` appends ten entries to `mDatas`, and the note above the adapter says it receives `mDatas` after all ten are added. Both would be false. The first should say that a new list is built, and the second should keep its point that the list is complete before the adapter gets it, while adding that the list is not shared with an adapter from an earlier call. That second half matters, because it is the reason somebody should not turn the local back into a field later.

Callers notice nothing in the interface. `newInstance()`, `initData()`, `getLayoutResID()` and `onCloseDialogClick()` keep their signatures, and the generated binding still calls the close handler, which still dismisses the dialog. What a user sees on a normal opening is the same ten rows, with four prices no longer pushed in by a space. Imports stay as they are, since `List` and `ArrayList` are still needed for the local.

A test should run `initData` twice on one fragment instance whose views are bound, and check that the adapter on `rv_list` reports ten items after each call, assuming it adds no header or footer of its own. With the present lines the second check would find twenty. It should also check that no price begins with a space, that the fifth to eighth prices equal the first, and that the names keep their order, so that a later cleanup cannot quietly drop one of the repeated entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog listing service names with their prices, plus a close button. initData appends
- * ten entries built in code to mDatas, then gives rv_list a vertical LinearLayoutManager and a
+ * Shows a dialog listing service names with their prices, plus a close button. initData builds a
+ * new list of ten entries in code, then gives rv_list a vertical LinearLayoutManager and a
  * ReportServicePriceAdpater that draws each row with item_report_service_price. The annotated
  * fields and the click handler are wired by ViewServicePriceDialogFragment_ViewBinding against the
  * fragment_view_service_price layout, so those views must exist before initData touches rv_list.
@@ -47,69 +47,28 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
-    /**
-     * Created once with the fragment and only appended to, so a second initData call on the same
-     * instance would list every entry twice.
-     */
-    private List<ReportServicePriceResult.ServicePrice> mDatas = new ArrayList<>();
-
     @Override
     public void initData() {
-        ReportServicePriceResult.ServicePrice s1 = new ReportServicePriceResult.ServicePrice();
-        s1.setServiceName("更换灯泡");
-        s1.setServicePrice("2元/起");
-        mDatas.add(s1);
-
-        ReportServicePriceResult.ServicePrice s2 = new ReportServicePriceResult.ServicePrice();
-        s2.setServiceName("更换门锁");
-        s2.setServicePrice("免费");
-        mDatas.add(s2);
-
-        ReportServicePriceResult.ServicePrice s3 = new ReportServicePriceResult.ServicePrice();
-        s3.setServiceName("我是一个比较长的服务描述服务描较长的服务描述服务描我是一个比较长的服务我是一个");
-        s3.setServicePrice("100元/次");
-        mDatas.add(s3);
-
-        ReportServicePriceResult.ServicePrice s4 = new ReportServicePriceResult.ServicePrice();
-        s4.setServiceName("更换门锁");
-        s4.setServicePrice("免费");
-        mDatas.add(s4);
-
-        ReportServicePriceResult.ServicePrice s5 = new ReportServicePriceResult.ServicePrice();
-        s5.setServiceName("更换灯泡");
-        s5.setServicePrice(" 2元/起");
-        mDatas.add(s5);
-        ReportServicePriceResult.ServicePrice s6 = new ReportServicePriceResult.ServicePrice();
-        s6.setServiceName("更换灯泡");
-        s6.setServicePrice(" 2元/起");
-        mDatas.add(s6);
-        ReportServicePriceResult.ServicePrice s7 = new ReportServicePriceResult.ServicePrice();
-        s7.setServiceName("更换灯泡");
-        s7.setServicePrice(" 2元/起");
-        mDatas.add(s7);
-        ReportServicePriceResult.ServicePrice s8 = new ReportServicePriceResult.ServicePrice();
-        s8.setServiceName("更换灯泡");
-        s8.setServicePrice(" 2元/起");
-        mDatas.add(s8);
-
-
-        ReportServicePriceResult.ServicePrice s9 = new ReportServicePriceResult.ServicePrice();
-        s9.setServiceName("我是一个比较长的服务描述服务描较长的服务描述服务描我是一个比较长的服务我是一个");
-        s9.setServicePrice("100元/次");
-        mDatas.add(s9);
-
-        ReportServicePriceResult.ServicePrice s10 = new ReportServicePriceResult.ServicePrice();
-        s10.setServiceName("我是一个比较长的服务描述服务描较长的服务描述服务描我是一个比较长的服务我是一个");
-        s10.setServicePrice("100元/次");
-        mDatas.add(s10);
+        // Built anew on every call, so setting up the same instance again does not repeat entries.
+        List<ReportServicePriceResult.ServicePrice> datas = new ArrayList<>();
+        datas.add(createServicePrice("更换灯泡", "2元/起"));
+        datas.add(createServicePrice("更换门锁", "免费"));
+        datas.add(createServicePrice("我是一个比较长的服务描述服务描较长的服务描述服务描我是一个比较长的服务我是一个", "100元/次"));
+        datas.add(createServicePrice("更换门锁", "免费"));
+        datas.add(createServicePrice("更换灯泡", "2元/起"));
+        datas.add(createServicePrice("更换灯泡", "2元/起"));
+        datas.add(createServicePrice("更换灯泡", "2元/起"));
+        datas.add(createServicePrice("更换灯泡", "2元/起"));
+        datas.add(createServicePrice("我是一个比较长的服务描述服务描较长的服务描述服务描我是一个比较长的服务我是一个", "100元/次"));
+        datas.add(createServicePrice("我是一个比较长的服务描述服务描较长的服务描述服务描我是一个比较长的服务我是一个", "100元/次"));
 
         // A RecyclerView lays out no rows until it has a layout manager, so this is set before the
         // adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv_list.setLayoutManager(layoutManager);
-        // The adapter receives mDatas after all ten entries are added, so it starts with the full
-        // list.
-        ReportServicePriceAdpater adpater = new ReportServicePriceAdpater(R.layout.item_report_service_price, mDatas);
+        // The adapter receives datas after all ten entries are added, so it starts with the full
+        // list, and it shares that list with no adapter from an earlier call.
+        ReportServicePriceAdpater adpater = new ReportServicePriceAdpater(R.layout.item_report_service_price, datas);
 
         rv_list.setAdapter(adpater);
 
@@ -132,4 +91,14 @@
         dismiss();
     }
 
+    /**
+     * Both texts are stored exactly as given, so they must carry no leading or trailing spaces.
+     */
+    private static ReportServicePriceResult.ServicePrice createServicePrice(String name, String price) {
+        ReportServicePriceResult.ServicePrice servicePrice = new ReportServicePriceResult.ServicePrice();
+        servicePrice.setServiceName(name);
+        servicePrice.setServicePrice(price);
+        return servicePrice;
+    }
+
 }
